The security templates response for a security policy only ever lists the policy's templates. Server code that also needs, say, the policy's display name or description has to make a second request for the same object. Let whoever sets up this method name further policy properties to return alongside the templates, in the order given and without an extra server round trip. Templates always come first, repeated names count once, and a null or blank name is refused at set-up. Existing set-ups must keep producing exactly the response they produce today.

The limit sits in two places. When the target is a security policy, the code hands the XML helper a property list that holds exactly one name, SecurityTemplates, and the filter it uses to retrieve the policy is set up with SecurityTemplateProps and nothing more. Both are fixed in the method body, and the only constructor takes a logger, so nobody who sets the method up has any way to ask for more about the same policy.

Two things therefore have to move together. A name that is listed but not fetched is a name the helper may not find on the object, and a property that is fetched but not listed has no request to appear in the output. I want both to be derived from the same stored array, so that they cannot drift apart when someone changes one of them later.

For the way in, I choose a second public constructor that takes the logger and an array of property names. The existing one-argument constructor delegates to it with null, which means no further properties. The choice of properties belongs to how the method is set up, not to a single call, so a final field suits it. Reading names from the incoming request would be another route, but that would add to what clients send, and I see no reason to touch the protocol for this.

For retrieval, the present code has two paths. Without a batch the policy is refreshed with the filter; with a batch the policy is added to it with the filter, and one retrieval brings back store and policy together. I could fetch the further properties afterwards in a separate call, but that would cost a round trip on both paths and undo the point of the batch. Extending the filter before either path uses it keeps the number of retrievals as it is.

So I build the policy filter once, ahead of the branch, in a small private method. It makes the same SecurityTemplateProps setting with the same argument of 1, takes the property filter from the map, and adds one include entry per further name. The refresh and the batch addition both receive that one object. With no further names the loop adds nothing, and the filter is just what the map returns.

Each include entry has a recursion level of 0. The further properties are wanted on the policy itself, not on objects reached from it, and a deeper level could pull the same names from the templates as well. Size limit and level dependents stay null, which leaves them unspecified. I add the names straight to the property filter and do not pass them to the filter map, because the keys used with the map here look like names of property groups, and it probably does not treat an arbitrary property name the same way.

SecurityTemplates needs special care. Someone may reasonably include it in the array for completeness. If it went through the loop, the filter would carry a second, level 0 entry for the very property that the template setting already covers, and the list would name it twice. I remove it from the further names once, in the constructor, and always put it at the front of the list. That keeps the templates first whatever position the caller gives them.

The other clean-up is equally small. Names are trimmed and collected in a LinkedHashSet, so repeats collapse while the order of first appearance survives. A null or blank entry raises IllegalArgumentException at construction. Dropping it silently would hide a set-up mistake until somebody notices a property missing from a response, and by then the cause is hard to trace. The cleaned names go into a new array, so later changes to the caller's array have no effect on the method.

Take a set-up with the logger alone. Today the list is SecurityTemplates and the filter is the one from the map. Afterwards the stored array is empty, the list has length 1 and still holds only SecurityTemplates, and the filter gets no further entry. The response should be the same, which is what existing set-ups rely on.

Now take the names DisplayName, SecurityTemplates, DescriptiveText and DisplayName again. There is no way to pass them at present, and the list would be SecurityTemplates regardless. Under the new code the stored names are DisplayName and DescriptiveText, the filter gains two entries, and the list becomes SecurityTemplates, DisplayName, DescriptiveText. An array holding a single space fails in the constructor, before any request is served.

Two assumptions about neighbouring code still have to be checked. One is that the filter returned by the map belongs to that map and is not an object shared between calls, since I add entries to it. The other is how the XML helper writes a listed name that the policy does not have; I do not validate names against the class of the object, so a misspelt one reaches both the server and the helper. Neither matters to the one-argument constructor, which adds no names.

Tests should pin the unchanged case first: the one-argument constructor gives a list of only SecurityTemplates. After that come order, the collapsing of repeats, the removal of an explicit SecurityTemplates, and the refusal of null and blank entries. A run with the store properties already present and one without them should both show the further properties in the response, because those two cases take the refresh and the batch path respectively. The batch case should also confirm that there is still only one retrieval.

@@ -4,22 +4,43 @@
  * conversion failing to yield an object raises an invalid-parameter error. If the store lacks Id
  * or DisplayName, one retrieving batch fetches the store's properties together with the policy's
  * template properties. Otherwise the policy is simply refreshed. The XmlFilterMap is reused for
- * both filters, so it is cleared between them.
+ * both filters, so it is cleared between them. Further policy properties can be named when the
+ * method is constructed; they are fetched along with the templates and listed after them.
  */
 package com.fentanix.wcm.api.impl.bd;
 
 import com.fentanix.api.core.EngineObject;
 import com.fentanix.api.core.ObjectStore;
 import com.fentanix.api.core.RetrievingBatch;
+import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.api.security.SecurityPolicy;
 import com.fentanix.wcm.api.impl.BaseObjectImpl;
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZMI_SecurityPolicy_GetTemplatesXML extends MethodImplementation
 {
+   // Listed first in every response, whatever else is asked for.
+   private static final String TEMPLATES_PROPERTY = "SecurityTemplates";
+
+   // Further policy properties to return, without TEMPLATES_PROPERTY. Never null.
+   private final String[] extraPolicyProps;
+
    public ZMI_SecurityPolicy_GetTemplatesXML(Logger logger)  {
+     this(logger, null);
+   }
+
+   /**
+    * Also returns the named properties of the policy, after its templates and in the order given.
+    * Repeated names count once. A null array means no further properties, but a null or blank
+    * name in it raises an IllegalArgumentException.
+    */
+   public ZMI_SecurityPolicy_GetTemplatesXML(Logger logger, String[] extraPolicyProps)  {
      super(logger);
+     this.extraPolicyProps = cleanPropertyNames(extraPolicyProps);
    }
 
    protected String conversionAuthor() {
@@ -48,6 +69,38 @@
 
    protected boolean stronglyPrefersRemoteVenue() {
       return false;
+   }
+
+   private static String[] cleanPropertyNames(String[] names) {
+      Set<String> cleaned = new LinkedHashSet<String>();
+      if(names != null) {
+         for(String name : names) {
+            if(name == null || name.trim().length() == 0) {
+               throw new IllegalArgumentException("Policy property names must not be null or blank");
+            }
+            cleaned.add(name.trim());
+         }
+      }
+      // The templates have their own filter setting and their own place in the list.
+      cleaned.remove(TEMPLATES_PROPERTY);
+      return cleaned.toArray(new String[cleaned.size()]);
+   }
+
+   private PropertyFilter buildPolicyFilter(XmlFilterMap filterMap) {
+      filterMap.setFilterProperty("SecurityTemplateProps", 1);
+      PropertyFilter filter = filterMap.getPropertyFilter();
+      for(String name : extraPolicyProps) {
+         // Level 0: wanted on the policy itself, not on the objects it refers to.
+         filter.addIncludeProperty(0, null, null, name);
+      }
+      return filter;
+   }
+
+   private String[] buildPolicyPropList() {
+      String[] propList = new String[extraPolicyProps.length + 1];
+      propList[0] = TEMPLATES_PROPERTY;
+      System.arraycopy(extraPolicyProps, 0, propList, 1, extraPolicyProps.length);
+      return propList;
    }
 
    /**
@@ -92,21 +145,21 @@
       {
          SecurityPolicy sp = (SecurityPolicy)eo;
 
-         filterMap.setFilterProperty("SecurityTemplateProps", 1);
+         PropertyFilter policyFilter = buildPolicyFilter(filterMap);
          // With no batch, a single refresh of the policy is enough. Otherwise the policy is added
          // to the same batch, so the store and the policy come back in one retrieval, and
          // BdUtil.checkBatchExceptions then inspects the batch result.
          if(batch == null) {
-            sp.refresh(filterMap.getPropertyFilter());
+            sp.refresh(policyFilter);
          }
          else {
-            batch.add(sp, filterMap.getPropertyFilter());
+            batch.add(sp, policyFilter);
             batch.retrieveBatch();
             BdUtil.checkBatchExceptions(batch); 
          }
 
          //need to explicitly list the desired property names, plus the ones to be filtered
-         String[] propList = {"SecurityTemplates"};
+         String[] propList = buildPolicyPropList();
 
          xml.addSecurityPolicy(os, sp, propList);
       }
